The score comment list can show the wrong comments when loads overlap. A response is applied using the paging state at the moment it arrives, not the state it was requested with. If the user flips the type toggle or pulls down while an earlier request is still out, the old answer can clear the list or be appended to it. It can also be cached under the new first-page key and move the paging cursor. Each response should be applied only if it belongs to the page currently awaited, and always as the page it was asked for.

Every load shares four mutable fields: type, baseTime, pageKey and firstPageKey. parseComments decides everything from their values when the response arrives. It clears the list when baseTime is "0". It caches when pageKey equals firstPageKey. It then overwrites baseTime with the last comment's addtime. Nothing ties a response to the request that produced it. If a second load starts before the first answers, the first answer is interpreted as if it were the second.

Here is a concrete case with movie id "42". A pull-down for type "0" is in flight with key "m_score_list4200". The user flips the toggle, so CheckedChangeListener sets type "1" and baseTime "0", and pageKey and firstPageKey both become "m_score_list4210". The type-0 answer now arrives. baseTime is "0", so the list is cleared and filled with type-0 comments. pageKey equals firstPageKey, so the type-0 body is saved under the type-1 key. baseTime moves to, say, "1500". When the type-1 answer lands, baseTime is no longer "0", so the type-1 comments are appended below the type-0 ones.

Pagination has the same problem. Suppose a pull-up with baseTime "1500" is pending under key "m_score_list4201500", and the user pulls down, which resets baseTime to "0". The page-two answer arrives, sees baseTime "0", clears the list, shows page two on its own and caches it as the first page.

There is a second, smaller timing gap. LoadThread.run compares a.firstPageKey with a.pageKey on a background thread while the UI thread may be writing them. When the network path is taken, the handler later calls loadComments(), which reads this.type and this.baseTime at that moment. Those fields may have changed since LoadThread was built, for example because a page response moved baseTime in between. The request sent might then not match the key LoadThread recorded.

My fix is to snapshot the request once, on the caller's thread, and carry that snapshot through the whole round trip. A small nested PageRequest holds the key, type and baseTime, plus a cached body when the cache path is taken. A single method, startPageRequest, builds the key and moves pageKey, and firstPageKey when baseTime is "0". Those lines already existed twice, in LoadThread's constructor and in onPullDownToRefresh. The method returns the snapshot. LoadThread keeps the snapshot and reads only it in run. It sends it in the message's obj for both what values, so CommentHandler no longer depends on the fields. loadComments gets an overload taking the snapshot. It sends the snapshot's type and basetime and gives the snapshot to CommentResponseCallback, which passes it into parseComments.

parseComments then drops any response whose request key differs from the current pageKey. When the response is accepted, the snapshot's baseTime decides whether to clear and whether to cache, and the snapshot's key is the cache key. Once stale responses are dropped, "baseTime was 0" implies the request key equals firstPageKey. So the caching rule means the same as before: only first pages are cached, under the first-page key. Updating baseTime after a page keeps its present form, because it now runs only for the awaited request.

Re-running the toggle case: the type-0 answer carries "m_score_list4200", and pageKey is "m_score_list4210", so it is dropped. The list, the cache and baseTime are untouched. The type-1 answer matches, clears the list because its own baseTime is "0", fills it, caches under "m_score_list4210" and moves baseTime to its last addtime. In the pagination case, the page-two answer's key "m_score_list4201500" no longer matches "m_score_list4200", so it is discarded. Only the fresh first page is shown and cached.

I considered a monotonically increasing request number instead of the key. It would also tell apart two loads with identical keys. That situation is harmless here, though. If the user toggles 0→1→0 quickly, two "m_score_list4200" requests are outstanding, and both ask for the same page. Each one has baseTime "0" in its snapshot, so each clears and refills rather than appends. The key already exists, is already compared in parseComments, and is what the cache uses, so reusing it adds no new state. I also considered cancelling the in-flight HTTP call on a new load. That depends on what HttpUtil.request returns, which I would have to check, and it still would not cover the cached-message path through the handler.

The public no-arg loadComments() stays so its name keeps working. It now starts a request for the current state and makes it the awaited one. That is the only sensible meaning now that responses must match pageKey. The one visible difference is that calling it also moves pageKey, and firstPageKey when baseTime is "0", which only LoadThread and the pull-down did before. parseComments changes signature. It is package-private and static, and its only callers are the handler and the callback, both of which I am updating.

The finally block still ends the refresh on every path, including the new stale drop. This can stop the indicator slightly early when a stale answer overtakes a newer pull. That is harmless: the newer response still lands through its own callback, and its own finally or onFailure calls onRefreshComplete again. Skipping completion for stale answers could leave a spinner running if the newer request's callback never fires, so I keep the existing guarantee and only reword the comment to name the early returns for a stale response and an empty page.

Thread visibility of the snapshot's cached field is safe. run writes it before sendMessage, and the message queue hands it to the UI thread. The other fields are final. The empty-page branch is unchanged: it still leaves baseTime alone, so a repeated pull-up repeats the same key and still passes the stale check.

Several comments need updating because they would otherwise be false: the javadoc on pageKey, the caching and next-page comments in parseComments, the handler's description of obj, and the pull-down comment that referred to pageKey equalling firstPageKey. The key-format example moves with the code into startPageRequest. onFailure stays as it is, since it touches neither the list nor baseTime.

A test should feed two responses out of order. Start a type-0 load, then a type-1 load, then deliver the type-0 body followed by the type-1 body. It should assert that the list holds only type-1 comments, that the cache under "m_score_list4210" holds the type-1 body, and that baseTime equals the last type-1 addtime. A second test should start a pull-up, then a pull-down, and deliver the pull-up's body first. It should assert that the list is unchanged by it and that nothing is cached from it. It should also check that the refresh indicator is completed in both orders.

@@ -91,8 +91,8 @@
    */
   String firstPageKey = "0";
   /**
-   * Key of the page being loaded. LoadThread's constructor and a pull-down set it, and
-   * parseComments compares it with firstPageKey to decide whether to cache.
+   * Key of the latest page asked for. startPageRequest sets it for every load, and parseComments
+   * drops any response that was asked for under a different key.
    */
   String pageKey = "";
   /**
@@ -101,16 +101,20 @@
    */
   Handler handler = new CommentHandler(this);
 
-  static void parseComments(SourceActivity activity, String response)
+  static void parseComments(SourceActivity activity, PageRequest request, String response)
   {
     try
     {
+      // A response to a request that has since been superseded (another type, a pull-down or a
+      // later page) is dropped, so it can neither mix into the list nor move baseTime.
+      if (!request.key.equals(activity.pageKey))
+        return;
       JSONObject json = new JSONObject(response);
       if (json.getInt("status") == 1)
       {
         // A first-page response replaces the list. On later pages, new comments are appended after
-        // the old ones.
-        if (activity.baseTime.equals("0"))
+        // the old ones. The request's own baseTime decides, not the field, which may have moved.
+        if ("0".equals(request.baseTime))
           activity.comments.clear();
         // The "content" field holds URL-encoded JSON, which is decoded before "list" is read. An
         // UnsupportedEncodingException is caught empty, but the finally block still ends the
@@ -189,13 +193,13 @@
           }
           activity.comments.add(comment);
         }
-        // The raw response is cached under firstPageKey only when pageKey equals
-        // firstPageKey.
-        if (activity.pageKey.equals(activity.firstPageKey))
-          CacheUtil.save(response, activity.firstPageKey);
+        // Only a first-page response is cached, under the key it was asked for. Because stale
+        // responses were dropped above, that key is the current firstPageKey.
+        if ("0".equals(request.baseTime))
+          CacheUtil.save(response, request.key);
         // The next page starts after the last comment. For example, if the last comment's addtime
-        // is "1500", the next request sends basetime "1500". Its key ends in "1500", so it differs
-        // from firstPageKey and skips the cache.
+        // is "1500", the next request sends basetime "1500". Its baseTime is not "0", so its
+        // response skips the cache.
         if (activity.comments.size() > 0)
           activity.baseTime = ((CommentInfo)activity.comments.get(activity.comments.size() - 1)).addTime;
         else
@@ -218,8 +222,8 @@
     }
     finally
     {
-      // Runs on every path, including both early returns, so the pull-to-refresh indicator always
-      // stops.
+      // Runs on every path, including the early returns for a stale response and an empty page, so
+      // the pull-to-refresh indicator always stops.
       if (activity.refreshView != null)
         activity.refreshView.onRefreshComplete();
     }
@@ -351,23 +355,45 @@
     new Thread(new LoadThread(this)).start();
   }
 
+  /**
+   * Makes the page for the current type and baseTime the one awaited and returns a snapshot of
+   * it, so later changes to the fields cannot alter what this load asks for or how its answer is
+   * applied.
+   */
+  final PageRequest startPageRequest()
+  {
+    // For example, command "m_score_list", movie id "42", type "0" and baseTime "0" give the key
+    // "m_score_list4200".
+    this.pageKey = this.command + this.movieInfo.id + this.type + this.baseTime;
+    // Only a first-page load moves firstPageKey, so later pages never change which key is
+    // cached.
+    if ("0".equals(this.baseTime))
+      this.firstPageKey = this.pageKey;
+    return new PageRequest(this.pageKey, this.type, this.baseTime);
+  }
+
   public final void loadComments()
+  {
+    loadComments(startPageRequest());
+  }
+
+  final void loadComments(PageRequest page)
   {
     try
     {
       // The parameters are serialised to JSON, URL-encoded, and sent as "gmc", for example
       // {"movieid":"42","limit":"20","type":"0","basetime":"0"}. If building the request throws,
-      // nothing is sent.
+      // nothing is sent. Type and basetime come from the snapshot, not the fields.
       JSONObject request = JsonParser.createRequestJson();
       request.put("gmcmd", this.command);
       JSONObject params = new JSONObject();
       params.put("movieid", this.movieInfo.id);
       params.put("limit", this.limit);
-      params.put("type", this.type);
-      params.put("basetime", this.baseTime);
+      params.put("type", page.type);
+      params.put("basetime", page.baseTime);
       request.put("gmc", URLEncoder.encode(params.toString(), "utf-8"));
       // The response comes back through CommentResponseCallback into parseComments.
-      HttpUtil.request(this.context, request.toString(), new CommentResponseCallback(this));
+      HttpUtil.request(this.context, request.toString(), new CommentResponseCallback(this, page));
       return;
     }
     catch (JSONException e)
@@ -401,12 +427,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // A "what" of 1 carries a cached response body in obj. Any other value makes the handler
-      // send a network request from its own thread.
+      // obj always carries the PageRequest. A "what" of 1 means its cached field holds a cached
+      // response body. Any other value makes the handler send a network request from its own
+      // thread.
+      PageRequest page = (PageRequest) msg.obj;
       if (msg.what == 1) {
-        parseComments(activity, (String) msg.obj);
+        parseComments(activity, page, page.cached);
       } else {
-        activity.loadComments();
+        activity.loadComments(page);
       }
     }
   }
@@ -417,17 +445,13 @@
    */
   static final class LoadThread implements Runnable {
     private final SourceActivity activity;
+    private final PageRequest page;
 
     LoadThread(SourceActivity activity) {
       this.activity = activity;
-      // For example, command "m_score_list", movie id "42", type "0" and baseTime "0" give the key
-      // "m_score_list4200".
-      activity.pageKey = activity.command + activity.movieInfo.id + activity.type + activity.baseTime;
-      // Only a first-page load moves firstPageKey, so later pages never change which key is
-      // cached.
-      if ("0".equals(activity.baseTime)) {
-        activity.firstPageKey = activity.pageKey;
-      }
+      // The key, type and baseTime are fixed here, on the caller's thread, so the background
+      // thread never reads fields the UI thread may be changing.
+      this.page = activity.startPageRequest();
     }
 
     @Override
@@ -435,12 +459,28 @@
       SourceActivity a = activity;
       // The cache is read off the main thread, and only for the first page. Any later page always
       // goes to the network.
-      String cache = a.firstPageKey.equals(a.pageKey) ? CacheUtil.get(a.firstPageKey) : null;
+      String cache = "0".equals(page.baseTime) ? CacheUtil.get(page.key) : null;
       if (cache != null) {
-        a.handler.sendMessage(a.handler.obtainMessage(1, cache));
+        page.cached = cache;
+        a.handler.sendMessage(a.handler.obtainMessage(1, page));
       } else {
-        a.handler.sendEmptyMessage(0);
-      }
+        a.handler.sendMessage(a.handler.obtainMessage(0, page));
+      }
+    }
+  }
+
+  /** What one load asked for: its page key, type and baseTime, and a cached body if one was found. */
+  static final class PageRequest {
+    final String key;
+    final String type;
+    final String baseTime;
+    /** Set by LoadThread before its message is sent, so the handler sees it. */
+    String cached;
+
+    PageRequest(String key, String type, String baseTime) {
+      this.key = key;
+      this.type = type;
+      this.baseTime = baseTime;
     }
   }
 
@@ -455,12 +495,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
       // Calls loadComments directly, skipping LoadThread's cache lookup, so a pull-down always
-      // fetches fresh data. Because pageKey equals firstPageKey, that response then replaces the
-      // cached one.
+      // fetches fresh data. Because its baseTime is "0", that response then replaces the cached
+      // one, and any answer still pending for an older key is dropped.
       activity.baseTime = "0";
-      activity.pageKey = activity.command + activity.movieInfo.id + activity.type + activity.baseTime;
-      activity.firstPageKey = activity.pageKey;
-      activity.loadComments();
+      activity.loadComments(activity.startPageRequest());
     }
 
     @Override
@@ -556,14 +594,16 @@
   /** Hands the page on; a failed request only ends the refresh. */
   static final class CommentResponseCallback extends TextHttpResponseHandler {
     private final SourceActivity activity;
-
-    CommentResponseCallback(SourceActivity activity) {
-      this.activity = activity;
+    private final PageRequest page;
+
+    CommentResponseCallback(SourceActivity activity, PageRequest page) {
+      this.activity = activity;
+      this.page = page;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-      parseComments(activity, response);
+      parseComments(activity, page, response);
     }
 
     @Override
